Re-running the captured page content always forces a full pass, because bit 0 of the stored changed word is switched on every time. Code that holds this object should also be able to re-run the content with the word as stored, so unchanged content can be skipped. Ordinary invocation must behave as before.

Today invoke is the only way to run the captured content, and it computes the first flag word as this.changed | 1 before handing it to t3.j_2.C. That suits a recomposition request, where the content is meant to run again. It does not suit a holder that merely wants to place the same content again: a stored word with bit 0 off never reaches t3.j_2.C unaltered, so the content is probably denied its chance to skip. What ZenviTecContent does with bit 0 is my inference from the forcing here and should be checked against that method.

I want the choice to be explicit, so a public replay method takes the composer and a force flag, and invoke delegates to it with true. Reading the choice from invoke's second argument is tempting since it is never read, but existing callers may pass anything there, and giving it meaning could change what they get. A constructor option would fix the choice for the object's lifetime, although the same captured content may need both kinds of run. With delegation there is still one place that prepares the flag words.

With changed = 6, invoke gives 6 | 1 = 7 before t3.j_2.C today, and still does afterwards. An unforced replay passes 6 to t3.j_2.C instead. With changed = 7 both routes pass 7, because the unforced route keeps the stored bits and does not clear bit 0; a word captured with that bit on therefore stays forced. I state this in the method comment so nobody reads false as a promise to skip. The words changed1 and defaults are prepared the same way on both routes.

The cast of the first argument stays in invoke, so a wrong composer type still fails there, while replay takes the typed composer directly. The class comment describes bit 0 as always set, so it needs to mention the unforced route. A test should pin down that invoke still sets bit 0 for an even word, that an unforced replay leaves 6 as 6, and that a stored 7 remains 7 either way.

@@ -4,6 +4,9 @@
  * constructor stores every value as given, and invoke performs no checks and returns
  * Unit.INSTANCE. changed is passed through t3.j_2.C with bit 0 set, changed1 through t3.j_2.C as
  * stored, and defaults unchanged.
+ *
+ * replay does the same work for a caller that holds this object, and lets that caller choose
+ * whether bit 0 of changed is set or the word goes to t3.j_2.C as stored.
  */
 package zenvitec;
 
@@ -106,9 +109,16 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The second argument is never read.
-        t3.m_2 composer = (t3.m_2) p1;
-        // Example: changed = 6 gives 6 | 1 = 7 before t3.j_2.C.
-        int updatedChanged = t3.j_2.C(this.changed | 1);
+        return replay((t3.m_2) p1, true);
+    }
+
+    /**
+     * Runs the content with the captured arguments. With force, bit 0 of changed is set, as invoke
+     * does. Without it the stored bits are kept, so a word captured with bit 0 on stays forced.
+     */
+    public final Unit replay(t3.m_2 composer, boolean force) {
+        // Example: changed = 6 gives 6 | 1 = 7 before t3.j_2.C when forced, and 6 otherwise.
+        int updatedChanged = t3.j_2.C(force ? this.changed | 1 : this.changed);
         int updatedChanged1 = t3.j_2.C(this.changed1);
         int updatedDefaults = this.defaults;
         // The argument order must match ZenviTecContent's parameter list. Many neighbours share a
